Traffic records misdescribe requests whenever the reporting queue is behind. The record's network type, its foreground flag and the end time used when the metrics carry none are all read when the background thread reaches the report, not when the report is queued. A request can be charged to the wrong network, marked as background traffic, or given a duration that includes queue wait. Queued reports should carry the values that held when they were queued. Brief lookups on the queuing thread are acceptable, but their failure must never reach the caller. The attached extras are out of scope.

The record is filled in at the wrong moment. reportFinish creates a TrafficRecord.Builder, asks NetWorkUtils for the network type, asks AppBus whether the app is in the foreground, and later, if the builder still has no end time, uses System.currentTimeMillis(). Each of those is a reading of the present, and for a queued report the present is whenever the executor gets round to it.

The executor is single-threaded and runs reports one at a time in submission order, so any slow report delays all those behind it. Both postRequestFinished and postMetrics hand over a task and return, and nothing in that handover records when it happened or what the device looked like. By the time the builder is filled, that information is gone.

The end time is the easiest to show with numbers. Take a request with start 1000 and no usable end time, queued at 1250, whose report runs at 4250. Under the present lines endTime becomes 4250, and since it is greater than the start, duration becomes 3250. Three thousand of those milliseconds are queue wait. With the queuing time carried along, endTime is 1250 and duration is 250.

The other two fields fail more quietly. Suppose the report is queued on Wi-Fi with the app in front, and before it runs the user leaves the app and the phone moves to mobile data. The present lines give the record the mobile network type and a false foreground flag, so the traffic lands in the wrong place twice. Reading both at queuing time gives Wi-Fi and true, which is what the record is supposed to describe.

So the readings have to be taken on the thread that queues the report and then travel with it. The obvious route would be extra arguments, but FinishReportTask calls onRequestFinished with four arguments and MapReportTask calls reportMetrics with three, and both belong to other files. I want those calls to compile and behave as they do now, and I want the two task classes to stay on the path, since either may do something of its own around the call.

That leads me to wrap the task. A small Runnable, FinishStateTask, takes the readings in its constructor, which runs on the queuing thread, and its run method publishes itself in a ThreadLocal before running the wrapped task. reportFinish looks there for its state. A plain field would also work while there is one executor thread, but onRequestFinished and reportMetrics can be called directly from elsewhere, and a direct call on another thread must not pick up a queued report's values. The ThreadLocal rules that out.

The ThreadLocal has to be cleared in a finally block. The executor thread outlives each task, and a leftover value would hand one report's builder and time to the next code that reaches reportFinish on that thread. Removing it whether the wrapped task returns or throws keeps the state tied to exactly one run, and an exception from the task still goes on as it does without the wrapper.

For what the wrapper holds, I keep the TrafficRecord.Builder itself along with one timestamp. The builder already has the right fields for network type and foreground state, so starting it early means nothing needs copying into a parallel set of fields. The builder is touched by the queuing thread only before execute and by the executor thread only afterwards, and the handover through the executor makes the earlier writes visible. One queued task produces one report, so the builder is not shared between records.

The timestamp stays out of the builder on purpose. I could preset endTime and let the metrics overwrite it, but the builder is also passed to the trace, and an end time appearing on it before the metrics are read might mean something there. Keeping it separate leaves the endTime expression in the same place with the same condition: a positive end time from the metrics wins, and only the fallback value differs.

Failure handling needs care because the lookups change threads. Today an exception from the network lookup is thrown inside reportFinish's try block, away from whoever queued the report. In a constructor on the queuing thread it would escape into that caller. I catch it there, print it as this class does elsewhere, and leave the builder null. reportFinish then builds one on the spot, so a lookup that keeps failing ends up in the same try block as now, while the queuing time is still kept.

The order inside reportFinish matters too. MetricxRecord.obtain() runs before the lookups at present, and the finally block releases it. If I built the fallback builder first and that threw, release() would run with no obtain() before it. So I obtain the record first, then choose the builder, then attach the record to it. obtain() must also stay on the executor thread and not move into the wrapper, because it belongs with the release that happens there.

Direct calls with no queued state keep what they get today: a fresh builder filled in place, and the clock read at the point where the fallback is needed. postMetrics drops a null metrics map before it builds anything, so the dropped case costs no lookup either. A missing Context still leaves the network type at the builder's default, since that check moves along with the lookup.

There is a cost. The queuing thread now does a network type lookup and a foreground check that it did not do before, and the network lookup probably goes to a system service. I accept that because a correct network type cannot be recovered later. The report itself, including the trace events, still runs on the executor. The comment on postRequestFinished says it returns at once, which is no longer the whole story, so it has to say what is read first. Whether any caller queues from a thread that cannot afford the lookup still has to be checked.

A test should hold the executor thread with a blocking task, queue a report without an end time, change the foreground state and network type, let some time pass, and then release the thread. The record should show the values from queuing, with a duration that excludes the wait. Further cases worth pinning are a report whose metrics have a positive end time, which must keep it, a lookup that throws while queuing, which must not reach the caller, and a direct call after a queued one, which must not inherit its state.

@@ -5,7 +5,8 @@
  * passes it to reportFinish. reportFinish fills a TrafficRecord.Builder and attaches extras
  * through attachCronetExtras and fillReportExtras. It then drives a TrafficTrace through request,
  * body sent, response and body received, in that order. MetricxRecord.obtain() is paired with
- * MetricxRecord.release() in a finally block.
+ * MetricxRecord.release() in a finally block. The network type, the foreground state and the
+ * fallback end time of a queued report are read when it is queued, not when its turn comes.
  */
 package com.meituan.cronet.nativec;
 
@@ -53,6 +54,13 @@
 	private ExecutorService executor;
 
     /**
+     * State of the queued report that the current thread is running. It is empty when
+     * onRequestFinished or reportMetrics is called directly. A ThreadLocal keeps such a call on
+     * another thread from picking up the values of a queued report.
+     */
+    private static final ThreadLocal<FinishStateTask> QUEUED_STATE = new ThreadLocal<>();
+
+    /**
      * Private so that only InstanceHolder creates the instance, which means the executor is
      * created once.
      */
@@ -148,6 +156,64 @@
     }
 
     /**
+     * Wraps a report task and remembers what held when the report was queued. The constructor
+     * runs on the queuing thread, and run() makes the state available to reportFinish on the
+     * executor thread.
+     */
+    private static final class FinishStateTask implements Runnable {
+        private final Runnable reportTask;
+        /**
+         * Wall clock time of queuing, used as end time when the metrics carry none.
+         */
+        private final long finishedAt;
+        /**
+         * Builder with the network type and foreground state at queuing, or null if reading them
+         * failed. One task makes one report, so the builder is used for a single record.
+         */
+        private final TrafficRecord.Builder recordBuilder;
+
+        FinishStateTask(Runnable reportTask) {
+            this.reportTask = reportTask;
+            this.finishedAt = System.currentTimeMillis();
+            TrafficRecord.Builder builder = null;
+            try {
+                builder = newRecordBuilder();
+            } catch (Throwable throwable) {
+                // Must not reach the thread that queues the report. reportFinish reads the values
+                // again when it finds no builder.
+                throwable.printStackTrace();
+            }
+            this.recordBuilder = builder;
+        }
+
+        @Override
+        public void run() {
+            QUEUED_STATE.set(this);
+            try {
+                reportTask.run();
+            } finally {
+                // The executor thread is reused, so the state must not outlive this report.
+                QUEUED_STATE.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts a builder with the values that depend on the moment of the call: the network type
+     * and whether the app is in the foreground.
+     */
+    private static TrafficRecord.Builder newRecordBuilder() {
+        TrafficRecord.Builder metricxBuilder = new TrafficRecord.Builder();
+        metricxBuilder.intercepted= false;
+        Context context = ContextProvider.getInstance().getContext();
+        if (context != null) {
+            metricxBuilder.networkType = NetWorkUtils.getNetWorkTypeForBabel(context);
+        }
+        metricxBuilder.isForeground = AppBus.getInstance().isForeground();
+        return metricxBuilder;
+    }
+
+    /**
      * 解析请求结束信息，生成流量记录并上报
      */
     private void reportFinish(CronetCRequestFinishInfo finishInfo, String networkTag, String networkTunnel) {
@@ -157,16 +223,16 @@
             return;
         }
         try {
-            TrafficRecord.Builder metricxBuilder = new TrafficRecord.Builder();
             // Paired with MetricxRecord.release() in finally, which runs even on the early returns
-            // for a missing url or response.
-            metricxBuilder.metricxRecord = MetricxRecord.obtain();
-            metricxBuilder.intercepted= false;
-            Context context = ContextProvider.getInstance().getContext();
-            if (context != null) {
-                metricxBuilder.networkType = NetWorkUtils.getNetWorkTypeForBabel(context);
-            }
-            metricxBuilder.isForeground = AppBus.getInstance().isForeground();
+            // for a missing url or response. Obtained first, so that a failure while building the
+            // record below is still released correctly.
+            MetricxRecord metricxRecord = MetricxRecord.obtain();
+            // A queued report brings the builder started when it was queued. A direct call, or a
+            // failed read at queuing, starts one here.
+            FinishStateTask state = QUEUED_STATE.get();
+            TrafficRecord.Builder metricxBuilder = state != null && state.recordBuilder != null
+                    ? state.recordBuilder : newRecordBuilder();
+            metricxBuilder.metricxRecord = metricxRecord;
             metricxBuilder.networkTag = networkTag;
             metricxBuilder.networkTunnel = networkTunnel;
 
@@ -203,9 +269,12 @@
                 metricxBuilder.endTime = metrics.getRequestEnd().getTime();
             }
 
-            // Missing end time falls back to now. Example: start 1000, end 1250 gives duration
-            // 250. With start 0, or end not after start, duration keeps its default.
-            metricxBuilder.endTime = metricxBuilder.endTime > 0 ? metricxBuilder.endTime : System.currentTimeMillis();
+            // Missing end time falls back to the time of queuing, or to now for a direct call, so
+            // the wait in the queue is not counted. Example: start 1000, queued at 1250 and run at
+            // 4250 gives duration 250. With start 0, or end not after start, duration keeps its
+            // default.
+            long fallbackEndTime = state != null ? state.finishedAt : System.currentTimeMillis();
+            metricxBuilder.endTime = metricxBuilder.endTime > 0 ? metricxBuilder.endTime : fallbackEndTime;
             if (metricxBuilder.startTime > 0 && metricxBuilder.endTime > metricxBuilder.startTime) {
                 metricxBuilder.duration = metricxBuilder.endTime - metricxBuilder.startTime;
             }
@@ -295,11 +364,12 @@
     }
 
     /**
-     * Returns at once, and the report is built later on the executor thread.
+     * Reads the time, network type and foreground state on the calling thread, then returns. The
+     * report itself is built later on the executor thread.
      */
     public void postRequestFinished(RequestSpec metricx, c_2 responseInfo, String networkTag, String networkTunnel){
         FinishReportTask ft=new FinishReportTask(this, metricx, responseInfo, networkTag, networkTunnel);
-        executor.execute(ft);
+        executor.execute(new FinishStateTask(ft));
     }
 
     public void postMetrics(Map<String, String> metrics, Map<String, String> timing, Map<String, String> exceptionInfo){
@@ -309,6 +379,7 @@
             return;
         }
         MapReportTask mt=new MapReportTask(this,metrics,timing,exceptionInfo);
-        executor.execute(mt);
+        // As in postRequestFinished, the state is read here, before the report waits its turn.
+        executor.execute(new FinishStateTask(mt));
     }
 }
